The cloud analysis client can only send captures to the one built-in production server. Point it at a staging or local test server means editing the SDK. Callers need a way to give their own base address and to switch back to the built-in server.

Today request() builds the address as server.url plus ANALYSIS_PATH. The server field can only hold a ServerType, and the enum has a single production entry. setServer() is therefore the only knob, and it cannot aim uploads anywhere else. A unit test that wants to check the multipart form against a local fake server has no way in. The same goes for an integration build that targets staging.

Adding more enum constants would hard-code addresses in the SDK, and would still not cover a test server on a random port. So I am adding a plain string override next to server, set through a new public setServerUrl(). When it is not null, request() uses it in place of server.url. Passing null returns to the chosen ServerType. The base url is expected in the same shape as ServerType.url: scheme, host and port, with no path. ANALYSIS_PATH is still appended to it directly. One trailing slash is stripped so a base such as "…:8080/" gives ".../analysis/skinCloudAnalysis" and not a double slash. A base with no trailing slash is used exactly as given.

I also have to settle how this interacts with setServer(). I make the last call win: setServer() clears any override. This matters because the camera screen probably calls setServer(PRODUCTION_EUR) during setup. An override set before that call is dropped, and one set after it holds. If nothing calls setServerUrl(), serverUrl stays null and every request goes to server.url + ANALYSIS_PATH exactly as now. The comment on the server field also needs mending, since it now stays in use only while no base url is set. A malformed base url makes Request.Builder.url throw IllegalArgumentException on the caller's thread. By then onCloudAnalysisPreRequest has already been posted, which matches how a null inputCPGPath already fails, so I leave it as is.

A test should check four things. A base url with a trailing slash is used without doubling the slash. setServerUrl(null) returns requests to the server type. setServer() after setServerUrl() clears the override. The form fields reaching the override server are unchanged.

@@ -62,9 +62,13 @@
     private Context context;
     private int appID;
     /**
-     * The only server type, used unless setServer() is called.
+     * The only server type, used while no base url is set through setServerUrl().
      */
     private ServerType server = ServerType.PRODUCTION_EUR;
+    /**
+     * A base url set by setServerUrl(), used instead of server's url while not null.
+     */
+    private String serverUrl;
     private boolean masking;
     /**
      * Uploads get 60 s for each read and each write, while connecting gets 30 s.
@@ -91,6 +95,20 @@
 
     public void setServer(ServerType server) {
         this.server = server;
+        // Choosing a server type drops any base url set before, so the last call wins.
+        this.serverUrl = null;
+    }
+
+    /**
+     * Sends later requests to the given base url, such as a staging or test server, instead of the
+     * chosen server type. The url carries scheme, host and port like ServerType.url; one trailing
+     * slash is dropped so ANALYSIS_PATH joins it cleanly. Null goes back to the server type.
+     */
+    public void setServerUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        this.serverUrl = baseUrl;
     }
 
     /** Whether the server masks the analysed image to the skin before it analyses it. */
@@ -161,7 +179,8 @@
                 .addFormDataPart("app_id", String.valueOf(appID))
                 .addFormDataPart("masking", String.valueOf(masking))
                 .build();
-        Request request = new Request.Builder().url(server.url + ANALYSIS_PATH).post(body).build();
+        String base = serverUrl != null ? serverUrl : server.url;
+        Request request = new Request.Builder().url(base + ANALYSIS_PATH).post(body).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
